When the place-shop screen is detached, every screen state sent to it piles up. On reattach the view renders each of those stale states in turn before it reaches the current one. This causes flicker, and it can briefly show a state that is no longer true. Only the most recent state that has not yet been delivered should reach the view. A state should still be delivered only once, as it is today, and the other commands should keep behaving exactly as they do now.

Today showState wraps each ScreenState in a RenderCommand and records it through viewCommands.beforeApply. RenderCommand is built with OneExecutionStateStrategy. That strategy appends every incoming command to the queue and removes it only in afterApply, and afterApply runs only when a view is attached. The comment above showState says as much. Two states sent while no view is attached are both queued and then delivered, in order, to the next view, rather than just the latest.

For a screen state that is the wrong behaviour. A state describes the whole screen at a moment, so an older undelivered state has no value once a newer one exists. Replaying it makes the view render something already outdated, only to replace it immediately.

Take two states, s1 and then s2, sent while the fragment is detached. Under the present lines the queue holds two render commands. On reattach the view receives showState(s1) and then showState(s2). Under the new lines the second call finds the pending s1 command under the same tag "render" and drops it, so the view receives only showState(s2). With a view attached, a single call to showState(s1) behaves exactly as before under both versions. It is forwarded to every view, and afterApply removes it, so a later view never sees it.

The file already uses AddToEndSingleStrategy for the distance. That strategy also keeps only the latest command per command class, which is the half of the behaviour I want. Switching RenderCommand to it would be wrong, though. AddToEndSingleStrategy keeps the command after it has been applied and replays it to every newly attached view. That would change render from one-shot to sticky, and the task explicitly keeps delivery once. OneExecutionStateStrategy gives the other half, removal after apply, but not the replacement. Neither built-in strategy does both, so I write a small strategy of my own.

Moxy's StateStrategy interface has two generic methods, beforeApply and afterApply, each receiving the current command list and the incoming command. In beforeApply the new strategy walks the list with an Iterator and removes every command whose getTag() equals the incoming tag. It then appends the incoming command. In afterApply it removes the incoming command, just as the one-shot strategy does. Moxy creates strategies reflectively from the class passed to the ViewCommand constructor, and probably caches them. For that reason it has to be a public static nested class with an implicit no-argument constructor, not an inner class like the commands. The change needs imports for Iterator, moxy.MvpView and StateStrategy.

Only RenderCommand switches to the new strategy. The other five one-shot commands are left alone on purpose. Two showIntent calls, for example, are two distinct actions, and collapsing them would lose one. The distance command stays on AddToEndSingleStrategy. The tag "render" is unchanged, so anything probably keyed on it still matches.

One subtlety concerns ordering relative to the other one-shot commands. Suppose that while detached the presenter sends showState(s1), then showIntent(i), then showState(s2). Today the view receives s1, then i, then s2. With the new strategy s1 is removed and s2 goes to the end, so the view receives i and then s2. That is consistent with "only the latest state matters", and nothing is delivered out of its relative order among the survivors. Another case is two views attached while a pending render exists. The existing behaviour, where the first reattaching view consumes the command, is unchanged, because afterApply is the same removal as before.

Several comments become false and need mending. The header says six of the seven commands use OneExecutionStateStrategy; that becomes five, plus a sentence on how render coalesces. The showState comment claims both queued states are delivered, and it must now say that only the latest pending one is. The RenderCommand javadoc says the state is delivered once and then dropped. That stays true, but it should mention that a newer state replaces a pending one. The one caller only constructs the view state through getViewState, so nothing it relies on changes shape.

A test should attach no view, call showState twice with distinct states, then attach a mock view. It should verify a single showState call with the second state. It should then detach and reattach and verify no further showState call, which pins down the one-shot half. A second test should interleave showIntent between the two states and check that the intent is still delivered, before the final state. A third should confirm that with a view attached each state is forwarded immediately and nothing remains queued.

@@ -2,10 +2,11 @@
  * Mirrors the place-shop view's calls into Moxy view commands, delivering each to every attached
  * view and keeping it queued for a view that attaches later. Each method creates a command that
  * holds its arguments and records it through viewCommands.beforeApply. If at least one view is
- * attached, the method then forwards the call to each of them and calls afterApply. Six of the
- * seven commands use OneExecutionStateStrategy, so they are delivered once and then dropped. Only
- * the distance command uses AddToEndSingleStrategy, and its latest value is replayed to each newly
- * attached view.
+ * attached, the method then forwards the call to each of them and calls afterApply. Five of the
+ * seven commands use OneExecutionStateStrategy, so they are delivered once and then dropped. The
+ * render command is also delivered once, but a newer state replaces one that is still pending, so
+ * a view that attaches late sees only the latest state. Only the distance command uses
+ * AddToEndSingleStrategy, and its latest value is replayed to each newly attached view.
  */
 package app.view.category;
 
@@ -13,12 +14,15 @@
 
 import com.talvovan.app.screens.place.shop.adapter.SubcategoryItemData;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CategoryViewState extends MvpViewState<PlaceShopView> implements PlaceShopView {
     @Override
@@ -86,8 +90,9 @@
 
     @Override
     public void showState(ScreenState state) {
-        // Each state is one-shot here: two states sent while no view is attached are both queued
-        // and then delivered, in order, to the next view, rather than just the latest.
+        // Each state is one-shot here, and only the latest pending one is kept: two states sent
+        // while no view is attached leave just the second queued, and the next view receives it
+        // once.
         RenderCommand command = new RenderCommand(state);
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
@@ -234,13 +239,14 @@
     }
 
     /**
-     * Carries one ScreenState under the tag render, delivered once and then dropped.
+     * Carries one ScreenState under the tag render, delivered once and then dropped. A newer
+     * state replaces one that has not been delivered yet.
      */
     public class RenderCommand extends ViewCommand<PlaceShopView> {
         public final ScreenState state;
 
         RenderCommand(ScreenState state) {
-            super("render", OneExecutionStateStrategy.class);
+            super("render", LatestOneExecutionStrategy.class);
             this.state = state;
         }
 
@@ -249,4 +255,28 @@
             view.showState(this.state);
         }
     }
+
+    /**
+     * One-shot strategy that keeps at most one pending command per tag: an incoming command drops
+     * any earlier undelivered command with the same tag, and each command is removed once applied.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
